The delivery summary object hands every count, month number and amount back as raw text, so any code that wants to check or compare overdue figures has to parse the strings itself and decide what a missing, blank or comma-grouped value means. This is easy to get wrong in slightly different ways in each place. Callers need typed views of the twelve figures and a single yes/no answer to whether any of the three groups reports an overdue or overdrawn account. The JSON this object reads and writes must stay exactly the same.

The class is a plain holder for the overdue and overdraft section of a credit report. Fastjson fills it and writes it back out under fourteen keys. The string fields are deliberate, and the comments say so. Counts and month numbers are strings, and the reader is told to parse them before any arithmetic. Amounts are kept as the text received, with decimals and separators intact. That keeps the round trip faithful, but it moves all interpretation onto whoever uses the object. Each caller has to trim, handle null, handle an empty string, strip grouping commas from amounts, and pick Integer or BigDecimal.

The service layer copies persistence rows into this VO with beansCopy and returns it from queryByPk. Whatever consumes that result gets only strings today. The question callers most likely ask of a summary like this is whether there is any overdue loan, overdue credit card or overdrawn quasi-credit card at all. Answering it means parsing three separate fields in three different naming schemes. LoanOvdueCnt, CrdtCardOvdueAcctCnt and QsCrdtCard60DayOdAcctCnt sit behind loadOverdueNum, creditOverdueAccounts and nearcredit60dAccounts, which makes it easy to pick the wrong one.

I want the class to own that interpretation once. Next to each of the twelve string getters I will add a read-only typed getter with a Value suffix: getLoadOverdueNumValue, getCreditOverdueMaxSumValue, getNearcredit60dMaxMonthValue and so on. Counts, month numbers and longest-month figures come back as Integer and the three largest-single-month amounts as BigDecimal. I will also add a hasAnyOverdue method that looks at the three account and loan counts. The string getters and setters stay exactly as they are, so nothing that reads them today sees a difference.

The main risk is the JSON format. Fastjson treats any public getX method as a property when it serializes. A plain getLoadOverdueNumValue would add a loadOverdueNumValue key to every document written from this object where that count is set. That would change the output format that the downstream side probably relies on. So every typed getter carries @JSONField(serialize = false), which is the same annotation already used on every accessor here, just a different attribute. With no setters, deserialization has nothing to bind to either, and input keeps mapping only through the existing name-bearing setters. The aggregate check is called hasAnyOverdue rather than isAnyOverdue or getAnyOverdue, so fastjson's getter detection never treats it as a property.

I also looked at changing the field types themselves to Integer and BigDecimal. That is rejected. It would break the public String signatures that beansCopy and any other caller rely on. It would also make the parsing happen inside fastjson's type conversion, where a stray comma in an amount fails the whole document instead of one value. Keeping the raw text and offering a typed view on top is the smaller contract change and keeps the faithful-pass-through promise the comments make.

Parsing sits in two private static helpers at the bottom of the class, toCount and toAmount, plus a small isPositive used by the aggregate. Both return null when the text is null or only whitespace. That matches what the comments already tell callers to expect when a key is missing, and it treats an empty string the same way, which is usually what a blank report cell means. Otherwise toCount trims and calls Integer.valueOf. toAmount trims, removes commas, and builds a BigDecimal, so the scale of the text is preserved rather than rounded.

Malformed text is the edge case I have to settle on purpose. A count like "abc" or "2.0" makes Integer.valueOf throw NumberFormatException, and an amount like "1.2.3" makes the BigDecimal constructor throw the same. I prefer that to quietly returning null. A null would make corrupt data look like an absent key, and for a credit summary that could hide an overdue record. The exception only happens when a caller asks for the typed view, so serializing, deserializing and copying the object never trip over bad text. I will write this down in the comments so nobody is surprised.

For hasAnyOverdue, a missing or blank count counts as "nothing reported", not as an overdue record. The method is true only when at least one of the three counts parses to a value greater than zero. Month counts and amounts are left out on purpose. A group's record count is the primary signal, and mixing in amounts would raise the question of whether 0.00 with a non-zero count is consistent, which this object has no business deciding. Because it goes through the typed getters, a malformed count surfaces as the same NumberFormatException here, which I will document too.

Take {"LoanOvdueCnt":"2","LoanOvdueHghstSgnlMnthTot":"1,250.00"} as one example. Today getLoadOverdueNum returns "2" and getLoadOverdueMaxSum returns "1,250.00". A caller that hands the second to new BigDecimal gets an exception because of the comma. With the new accessors the string getters return exactly the same text. getLoadOverdueNumValue returns 2, getLoadOverdueMaxSumValue returns 1250.00 with its two-place scale kept, getCreditOverdueAccountsValue returns null because that key is absent, and hasAnyOverdue is true. Writing the object back out still gives only LoanOvdueCnt and LoanOvdueHghstSgnlMnthTot with their original strings, plus whatever other non-null string properties are set, and no Value keys.

A second example is {"CrdtCardOvdueAcctCnt":" 0 ","QsCrdtCard60DayOdAcctCnt":""}. Today the getters return " 0 " and "", and a caller has to handle both. With the new code getCreditOverdueAccountsValue returns 0 after trimming, getNearcredit60dAccountsValue returns null, getLoadOverdueNumValue returns null, and hasAnyOverdue is false.

Several comments become incomplete or misleading, so they have to change along with the code. The header says values pass through without conversion. That stays true of the string accessors, but it should now mention the typed views and that they are left out of JSON. The field comment telling readers to parse counts themselves should point to the Value getters and describe the null-for-blank rule. The amount comment should say the string getters still give the text as sent, while the typed view trims and drops commas. The note about the fourth group's QsCrdtCard keys and nearcredit60d field names stays as it is, since the typed getters follow the field names.

The change stays inside this class. java.math.BigDecimal needs an import. The JSONField annotation is already imported. Nothing calls the new members yet, and the service implementation and facade keep compiling because no existing signature changes. beansCopy most likely copies through matching setter and getter pairs. The typed getters have no setters, so they are probably skipped on the target side and never read as sources for anything, though that is worth checking in the copy utility.

Tests should lock in the boundaries. A fastjson round trip of a fully populated object has to produce exactly the fourteen original keys and no key ending in Value. A null, an empty string and a whitespace-only string have to give null from both helpers. Padded numbers have to be trimmed. A comma-grouped amount has to keep its decimal scale. A non-numeric count has to throw NumberFormatException from the typed getter and not from deserialization.

For hasAnyOverdue, tests should check all counts missing gives false, all zero gives false, and each of the three groups alone with a count of one gives true. That catches any case where the wrong field of a group, for example the month count instead of the account count, gets wired into the check.

@@ -5,9 +5,14 @@
  * holds a count, a number of months, a largest single-month amount and a longest-month value.
  * Every setter and getter pair repeats one JSONField name, so each key is read into and written
  * from the same field, and values pass through without conversion, so null or empty input stays as
- * it is.
+ * it is. Alongside the string accessors, read-only typed views parse counts and month numbers to
+ * Integer and amounts to BigDecimal, and hasAnyOverdue tells whether any group reports an account.
+ * The typed views are marked serialize = false, so the JSON written from this object keeps exactly
+ * the fourteen keys above.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -33,14 +38,16 @@
     private String pId; // 查询进程ID
     private String fId; // 报告编号
     /**
-     * Counts and month numbers are strings; parse them before any arithmetic, for example "2" to
-     * 2, and expect null when the key is missing.
+     * Counts and month numbers are kept as strings; the matching ...Value getters parse them, for
+     * example "2" or " 2 " to 2, and return null when the key is missing or the text is blank.
+     * Text that is not a whole number makes those getters throw NumberFormatException.
      */
     private String loadOverdueNum; //还款期数-逾期笔数
     private String loadOverdueMonths; //还款期数-逾期月数
     /**
-     * Amounts are kept as the text received, so any decimal places or separators reach the getter
-     * exactly as sent; nothing rounds or normalises them.
+     * Amounts are kept as the text received, so any decimal places or separators reach the string
+     * getter exactly as sent; nothing rounds or normalises them. The ...MaxSumValue getters give a
+     * BigDecimal after trimming and dropping comma separators, keeping the scale of the text.
      */
     private String loadOverdueMaxSum; //还款期数-最大单月逾期总额
     private String loadOverdueMaxMonth; //还款期数-最长逾期月份
@@ -113,6 +120,26 @@
     public String getLoadOverdueMaxMonth() {
         return loadOverdueMaxMonth;
     }
+    /**
+     * Typed views of the LoanOvdue group; null when the key is missing or blank. Never written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getLoadOverdueNumValue() {
+        return toCount(loadOverdueNum);
+    }
+    @JSONField(serialize = false)
+    public Integer getLoadOverdueMonthsValue() {
+        return toCount(loadOverdueMonths);
+    }
+    @JSONField(serialize = false)
+    public BigDecimal getLoadOverdueMaxSumValue() {
+        return toAmount(loadOverdueMaxSum);
+    }
+    @JSONField(serialize = false)
+    public Integer getLoadOverdueMaxMonthValue() {
+        return toCount(loadOverdueMaxMonth);
+    }
     @JSONField(name = "CrdtCardOvdueAcctCnt")
     public void setCreditOverdueAccounts(String creditOverdueAccounts) {
         this.creditOverdueAccounts = creditOverdueAccounts;
@@ -146,6 +173,26 @@
         return creditOverdueMaxMonth;
     }
     /**
+     * Typed views of the CrdtCardOvdue group; null when the key is missing or blank. Never written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getCreditOverdueAccountsValue() {
+        return toCount(creditOverdueAccounts);
+    }
+    @JSONField(serialize = false)
+    public Integer getCreditOverdueMonthsValue() {
+        return toCount(creditOverdueMonths);
+    }
+    @JSONField(serialize = false)
+    public BigDecimal getCreditOverdueMaxSumValue() {
+        return toAmount(creditOverdueMaxSum);
+    }
+    @JSONField(serialize = false)
+    public Integer getCreditOverdueMaxMonthValue() {
+        return toCount(creditOverdueMaxMonth);
+    }
+    /**
      * The fourth group's keys start with QsCrdtCard while its fields start with nearcredit60d, so
      * when tracing this data, search by the JSON key rather than the field name.
      */
@@ -181,4 +228,53 @@
     public String getNearcredit60dMaxMonth() {
         return nearcredit60dMaxMonth;
     }
+    /**
+     * Typed views of the QsCrdtCard group; null when the key is missing or blank. Never written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public Integer getNearcredit60dAccountsValue() {
+        return toCount(nearcredit60dAccounts);
+    }
+    @JSONField(serialize = false)
+    public Integer getNearcredit60dMonthsValue() {
+        return toCount(nearcredit60dMonths);
+    }
+    @JSONField(serialize = false)
+    public BigDecimal getNearcredit60dMaxSumValue() {
+        return toAmount(nearcredit60dMaxSum);
+    }
+    @JSONField(serialize = false)
+    public Integer getNearcredit60dMaxMonthValue() {
+        return toCount(nearcredit60dMaxMonth);
+    }
+
+    /**
+     * True when LoanOvdueCnt, CrdtCardOvdueAcctCnt or QsCrdtCard60DayOdAcctCnt parses to more than
+     * zero. Missing or blank counts are treated as nothing reported; a count that is not a whole
+     * number throws NumberFormatException.
+     */
+    public boolean hasAnyOverdue() {
+        return isPositive(getLoadOverdueNumValue())
+                || isPositive(getCreditOverdueAccountsValue())
+                || isPositive(getNearcredit60dAccountsValue());
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count.intValue() > 0;
+    }
 }
